An enabled checkbox in the indeterminate state cannot be told apart by color from a checked one. Its box, border and mark all use the checked colors, and the indeterminate box and border colors that callers supply take effect only when the checkbox is disabled. Callers should be able to choose separate enabled box and border colors for the indeterminate state, and a separate mark color that applies whether or not the checkbox is enabled. Each choice is optional and independent. Anyone who sets none of them must keep today's colors, and existing construction calls must keep working.

The class turns an enabled flag and a ToggleState into a color for each part of the checkbox. ToggleState has three values here, On, Indeterminate and Off, but the enabled side of the selection distinguishes only two cases. In borderColor, On and Indeterminate share one branch that yields checkedBorderColor. In boxColor, they share one that yields checkedBoxColor. In checkmarkColor, everything except Off yields checkmarkColor. An enabled indeterminate checkbox therefore always takes the colors of a checked one.

What makes this awkward is that the constructor already accepts indeterminateBoxColor and indeterminateBorderColor. Both are read only in the branches for a disabled checkbox. A caller who passes a distinct indeterminateBoxColor and then shows an enabled checkbox sees no effect from it. The disabled control can have an indeterminate color of its own, while the enabled one, which users look at and press, cannot.

Take a box where checkedBoxColor is blue, checkedDisabledBoxColor is transparent and indeterminateBoxColor is pale grey. With enabled true and state Indeterminate, the present when expression picks blue, exactly as it does for On. With enabled false and state Indeterminate, it picks pale grey. Nothing the caller can pass makes the first case amber without also making the checked box amber.

The tempting shortcut is to use indeterminateBoxColor and indeterminateBorderColor in the enabled branches as well. It needs no new parameters, but it changes what every existing caller gets. In the example above, the enabled indeterminate box would turn pale grey, so it would look disabled. Those two values are chosen for a disabled checkbox, so I leave their meaning alone and give the enabled state values of its own.

I add three constructor properties after the existing ones: indeterminateCheckmarkColor, enabledIndeterminateBoxColor and enabledIndeterminateBorderColor. The enabled prefix on two of them separates them from the existing disabled pair. Their defaults are checkmarkColor, checkedBoxColor and checkedBorderColor respectively. Kotlin allows a default to refer to an earlier parameter, so a caller who leaves them out gets the same color as today for every combination of flag and state.

Placing them last matters because all the constructor parameters are Long. A new one in the middle would shift positional arguments, and the compiler would have no type mismatch to complain about. Defaults alone keep Kotlin source calls compiling, but they do not leave a plain constructor with the current eleven arguments for Java callers or for code that is already compiled. I therefore mark the constructor with JvmOverloads, which keeps that signature available at the cost of one annotation.

The mark needs a separate decision, because checkmarkColor receives no enabled flag. It can tell Indeterminate from On, but it cannot tell an enabled checkbox from a disabled one. Adding the flag would change an overridden signature, and that reaches the interface and whoever calls it. So indeterminateCheckmarkColor applies to the indeterminate mark in both conditions, just as checkmarkColor does for the checked mark now. Its name carries no enabled prefix, and the documentation says so, since a caller could otherwise be surprised.

For the selection itself, I could split each shared branch and leave the surrounding structure alone. That would give borderColor and boxColor two nested when expressions each, and checkmarkColor would need a third form. Instead I write one small private function, colorFor, which takes the state and one color for each of its three values. Each method then lists its colors by name for On, Indeterminate and Off. Sharing a color between two states becomes something visible at the call, as with uncheckedBorderColor for a disabled border.

colorFor is an ordinary function with no Composer parameter, and that is deliberate. It only chooses between Long values, so it opens no group and remembers nothing. The selection still happens after the trace start and before the code that builds the color state, so the composition structure stays as it is. All three arguments are evaluated on every call, but they are plain property reads, so this costs nothing worth avoiding.

With the new lines, the same box with enabledIndeterminateBoxColor set to amber gives amber for enabled Indeterminate, blue for enabled On and transparent for enabled Off. The disabled indeterminate box is still pale grey. If enabledIndeterminateBoxColor is left out, it equals checkedBoxColor, and enabled Indeterminate gives blue again. The border follows the same pattern with its own pair of values.

Distinct colors also make one transition visible that is invisible today. Going from On to Indeterminate on an enabled border keeps the target at checkedBorderColor, so there is nothing to fade. Once the two colors differ, animateColorAsState receives a new target and the border fades. The tween expression takes 100 ms only when the new state is Off and 50 ms otherwise, so this fade takes 50 ms in both directions. That suits a change between two marked states, so I keep the expression and only extend its comment.

The three choices stay independent of each other. A caller who sets only the box color gets an amber box with the checked border around it, which may look wrong if the checked border is meant to blend into the checked box. I considered letting the border default follow the indeterminate box color, but that would change the border for callers whose box and border already differ. Falling back to the matching checked color is the one default that is always compatible, and the documentation states it for each parameter.

Several comments would become false or incomplete. The one in borderColor says that On and Indeterminate share checkedBorderColor while enabled, and the one in boxColor says the same of checkedBoxColor. The one in checkmarkColor describes only the Off case. I rewrite these beside the new selections. I also give checkmarkColor and boxColor short documentation, because the rule about disabled marks and the separate indeterminate fills are what a reader needs to know before choosing colors.

A test should construct the class with different values for all fourteen colors, so that any swapped argument shows up. Inside a composition, it should read the initial value of each method for every state, and for both values of enabled where the method takes one. A second case should pass only the first eleven arguments and check that enabled Indeterminate matches On for box and border, and that the marks match too. A third should set only one of the new colors and check that the other two parts still use the checked colors.

@@ -4,6 +4,9 @@
  * colors and wraps it as a Color. It then either animates toward that color or just keeps it
  * current. All three methods open an outer replace group with trace markers and close it last, so
  * they must be called inside a composition with the supplied composer.
+ *
+ * Indeterminate can have its own color in every method. Where the caller does not choose one for
+ * the mark, the enabled box or the enabled border, the matching checked color is used.
  */
 package unnamed
 
@@ -17,8 +20,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.State as ValueState
 
-// Colors are kept as packed color values
-class DefaultCheckboxColors(
+/**
+ * Colors are kept as packed color values.
+ *
+ * [indeterminateBoxColor] and [indeterminateBorderColor] apply only to a disabled checkbox. The
+ * last three colors are optional and independent of each other.
+ *
+ * @param indeterminateCheckmarkColor mark color for Indeterminate, enabled or not. Defaults to
+ * [checkmarkColor].
+ * @param enabledIndeterminateBoxColor box color for an enabled Indeterminate checkbox. Defaults to
+ * [checkedBoxColor].
+ * @param enabledIndeterminateBorderColor border color for an enabled Indeterminate checkbox.
+ * Defaults to [checkedBorderColor].
+ */
+class DefaultCheckboxColors @JvmOverloads constructor(
     public val checkmarkColor: Long,
     public val disabledCheckmarkColor: Long,
     public val checkedBoxColor: Long,
@@ -30,10 +45,16 @@
     public val checkedOffBorderColor: Long,
     public val uncheckedBorderColor: Long,
     public val indeterminateBorderColor: Long,
+    public val indeterminateCheckmarkColor: Long = checkmarkColor,
+    public val enabledIndeterminateBoxColor: Long = checkedBoxColor,
+    public val enabledIndeterminateBorderColor: Long = checkedBorderColor,
 ) : ComponentColors {
     /**
      * When enabled, the border fades toward the new color. When disabled, it switches at once
      * without animation.
+     *
+     * Moving between On and Indeterminate while enabled is a visible fade only if
+     * [enabledIndeterminateBorderColor] differs from [checkedBorderColor].
      */
     public override fun borderColor(
         enabled: Boolean,
@@ -48,25 +69,24 @@
             traceEventStart(-1568341342, changed, -1,
                     "androidx.compose.material.DefaultCheckboxColors.borderColor (Checkbox.kt:445)")
         }
-        val target: Long
-        if (enabled) {
-            // While enabled, On and Indeterminate share checkedBorderColor, and only Off selects
-            // checkedOffBorderColor.
-            target = when (state) {
-                (ToggleState.On),
-                (ToggleState.Indeterminate),
-                -> checkedBorderColor
-                (ToggleState.Off) -> checkedOffBorderColor
-            }
+        val target: Long = if (enabled) {
+            // While enabled, each state has its own color. The one for Indeterminate equals
+            // checkedBorderColor unless the caller chose another.
+            colorFor(
+                state,
+                on = checkedBorderColor,
+                indeterminate = enabledIndeterminateBorderColor,
+                off = checkedOffBorderColor,
+            )
         } else {
             // While disabled, On and Off both use uncheckedBorderColor, and Indeterminate keeps
             // its own color.
-            target = when (state) {
-                (ToggleState.On),
-                (ToggleState.Off),
-                -> uncheckedBorderColor
-                (ToggleState.Indeterminate) -> indeterminateBorderColor
-            }
+            colorFor(
+                state,
+                on = uncheckedBorderColor,
+                indeterminate = indeterminateBorderColor,
+                off = uncheckedBorderColor,
+            )
         }
         var colorState: ValueState<Color>
         if (enabled) {
@@ -76,6 +96,7 @@
             composer.startReplaceGroup(-1801897268)
             // toULong turns the stored bits into the Color's value. The tween runs 100 ms when
             // moving to Off and 50 ms otherwise, so unchecking an enabled box fades over 100 ms.
+            // A change between On and Indeterminate takes 50 ms in either direction.
             colorState = animateColorAsState(Color(target.toULong()),
                                              tween(if (state == ToggleState.Off) 100 else 50),
                                              null,
@@ -99,6 +120,10 @@
         return colorState
     }
 
+    /**
+     * The mark fades toward the new color whether or not the checkbox is enabled. For the same
+     * reason [indeterminateCheckmarkColor] also applies to a disabled checkbox.
+     */
     public override fun checkmarkColor(
         state: ToggleState,
         composer: Composer,
@@ -109,9 +134,14 @@
             traceEventStart(544656267, changed, -1,
                     "androidx.compose.material.DefaultCheckboxColors.checkmarkColor (Checkbox.kt:405)")
         }
-        // This method receives no enabled flag, so only Off selects disabledCheckmarkColor.
-        val target: Long =
-                if (state === ToggleState.Off) disabledCheckmarkColor else checkmarkColor
+        // This method receives no enabled flag, so the state alone decides, and only Off selects
+        // disabledCheckmarkColor.
+        val target: Long = colorFor(
+            state,
+            on = checkmarkColor,
+            indeterminate = indeterminateCheckmarkColor,
+            off = disabledCheckmarkColor,
+        )
         // Unlike the other two methods, the checkmark is always animated, with the same 100 ms and
         // 50 ms durations.
         val colorState: ValueState<Color> = animateColorAsState(
@@ -124,6 +154,10 @@
         return colorState
     }
 
+    /**
+     * Fill of the box. Indeterminate uses [enabledIndeterminateBoxColor] when enabled and
+     * [indeterminateBoxColor] when disabled.
+     */
     public override fun boxColor(
         enabled: Boolean,
         state: ToggleState,
@@ -135,24 +169,24 @@
             traceEventStart(840901029, changed, -1,
                     "androidx.compose.material.DefaultCheckboxColors.boxColor (Checkbox.kt:418)")
         }
-        val target: Long
-        if (enabled) {
-            // Enabled: On and Indeterminate fill with checkedBoxColor, and Off fills with
-            // checkedDisabledBoxColor.
-            target = when (state) {
-                (ToggleState.On),
-                (ToggleState.Indeterminate),
-                -> checkedBoxColor
-                (ToggleState.Off) -> checkedDisabledBoxColor
-            }
+        val target: Long = if (enabled) {
+            // Enabled: Indeterminate fills with its own color, which equals checkedBoxColor unless
+            // the caller chose another.
+            colorFor(
+                state,
+                on = checkedBoxColor,
+                indeterminate = enabledIndeterminateBoxColor,
+                off = checkedDisabledBoxColor,
+            )
         } else {
             // Disabled: each of the three states maps to its own box color, whereas the border has
             // On and Off share one.
-            target = when (state) {
-                (ToggleState.On) -> uncheckedBoxColor
-                (ToggleState.Indeterminate) -> indeterminateBoxColor
-                (ToggleState.Off) -> uncheckedDisabledBoxColor
-            }
+            colorFor(
+                state,
+                on = uncheckedBoxColor,
+                indeterminate = indeterminateBoxColor,
+                off = uncheckedDisabledBoxColor,
+            )
         }
         var colorState: ValueState<Color>
         if (enabled) {
@@ -177,4 +211,19 @@
         composer.endReplaceGroup()
         return colorState
     }
+
+    /**
+     * Picks the packed color for [state]. This is a plain function that opens no group, so it can
+     * be called anywhere in the methods above.
+     */
+    private fun colorFor(
+        state: ToggleState,
+        on: Long,
+        indeterminate: Long,
+        off: Long,
+    ): Long = when (state) {
+        (ToggleState.On) -> on
+        (ToggleState.Indeterminate) -> indeterminate
+        (ToggleState.Off) -> off
+    }
 }
